Uploading pictures and videos gives callers no sign of how far things have got. Each upload already works out bytes sent, a fraction and a status, but nobody outside can see them, so a screen sending a long video can only spin until the stream ends. Please let callers follow each file through a new entry point, uploadPicWithProgress, which takes an optional listener between the scene type and the paths. Updates should be sparing enough for a progress bar, and a file should count as done only once the backend accepts it. Existing upload calls must behave as before.

The upload code keeps a Progress object for every put, and the progress callback fills it faithfully: current size, total size, fraction and status. The object is a local inside the subscribe method, though, and the callback does nothing with it after writing the fields. The numbers a progress bar needs are therefore computed and then dropped, and a subscriber learns only the end result, as one list or one error. That is the gap I want to close.

It matters because of how the class is used. Week8ViewModel sends dynamic pictures and a dynamic video through uploadMultiplePic, while ApiManager and UserResourceManager call uploadPic for avatars. An avatar is probably over quickly, but a video or a batch of pictures can take a while, and that is where a person wants to see movement.

The first question is how the updates get out. Mixing progress items into the returned Observable would change its element type, and every subscriber relies on receiving a List of BaseResponse. A listener passed alongside the paths leaves the stream alone. So uploadPic keeps its signature and delegates with a null listener, and the new method carries the body that uploadPic has today.

I prefer a separate name to an overload of uploadPic. With a varargs String parameter next to a listener parameter, a bare null as the second argument would be ambiguous between the two forms. A distinct name, uploadPicWithProgress, avoids that question for anybody calling uploadPic. The listener then travels as an ordinary parameter through getAliOssObservable and getUploadObservable. A static field would be shorter, but two batches running together would overwrite each other's listener.

The present status needs a correction before anyone may see it. The callback sets 5 as soon as currentSize equals totalSize. At that moment the bytes have left the device, but the put has not completed and no backend reply has been handled. With 2048 of 2048 bytes sent, the current lines say 5, and the upload can still end in onFailure, which sets 4. A listener would be told done and then failed. I keep the status at 2 for the whole transfer and leave the verdict to the completion callback.

The completion side has a trap too. A put can succeed while the backend's reply carries a code that does not count as successful. The stream probably turns such a reply into an error further up, so telling the listener done would contradict it. Just before the response is emitted the status is 5, and I lower it to 4 when isSuccessful() is false. On acceptance I set the fraction to 1, so the final update always fills the bar.

Division also deserves care. With a total of zero, the present expression computes 0 * 1.0f / 0, which is NaN, and the status becomes 5 because zero equals zero. Nobody sees that today, but a bar fed with NaN misbehaves. The new lines yield a fraction of 0 whenever the total is not positive, and the status stays 2 until the outcome is known. An empty file that the backend accepts then moves from 0 straight to 1.

Frequency is the next concern. The SDK probably calls back after each small chunk, and a large video would produce far more calls than a screen can use. I remember the last whole percentage in the callback object and report only when it changes. Suppose a 3,000,000 byte file moves in steps of 8,192 bytes. The first call is 0 percent and is reported, the calls at 16,384 and 24,576 are still 0 and stay silent, and the one at 32,768 reports 1 percent.

I compare for a different percentage and not for a larger one. If the SDK retries a failed request, the byte count probably starts again near zero, and the listener should see the bar fall back instead of freezing at its old value. The percentage uses integer arithmetic on the byte counts, so rounding of the float fraction has no say in when a report goes out. An uninterrupted transfer yields at most 101 distinct percentages.

The Progress object itself must not be handed out. It is changed by later callbacks, and a listener will typically post to the main thread before reading it. By then the fields could belong to a later moment, or mix two moments. reportProgress therefore copies tag, status, both sizes and the fraction into a fresh Progress for every call. At one copy per percentage step the cost is negligible.

Two more rules belong in that helper. When one file of a batch fails, the others may still be in flight, and their updates are of no use after the subscriber has its error, so nothing is reported once the emitter is disposed. A listener that throws must not hurt the upload either: inside onSuccess an escaping exception would skip emitter.onNext and could leave the stream hanging. I catch RuntimeException there and print the stack trace.

In onFailure the report has to come before emitter.onError, because the emitter is disposed once the error is delivered and the helper would then stay silent. The same ordering holds on success, where the report precedes onNext. The tag remains the path the caller passed in, even when a video is sent from a processed copy, so callers can match updates to their own list. Passing the same path twice gives two uploads with the same tag, which I accept.

There are limits that I would rather document than hide. The Progress object is created when the put is being prepared, so a file turned down before that point, and the time spent processing a video, produce no updates; the rejection reaches the caller through the stream's error. Calls can come from any thread, since the first comes from the subscribing side and the rest from the SDK. The comments on the listener and on the new method say so.

A test should drive the callbacks with a fake OSS client, if one can be injected, which still has to be checked. For 512 of 2048 bytes it should expect status 2 and fraction 0.25; for all 2048, status 2 again; after an accepted reply, status 5 and fraction 1. A refused reply and a client exception should both end in 4. It should also check that a retained update does not change later, that a throwing listener still lets the stream complete, and that uploadPic without a listener emits the same list.

@@ -87,12 +87,34 @@
      */
     private static final boolean UPLOAD_BY_ALI_OSS = true;
 
+    /**
+     * Receives the state of each file while uploadPicWithProgress runs. Calls may arrive on any
+     * thread, so a listener that touches views must switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * progress.tag is the path as passed in; progress.status is 0 before the first byte, 2
+         * while bytes flow, 5 once the backend accepted the file and 4 when the upload failed.
+         */
+        void onProgress(Progress progress);
+    }
+
 
     /**
      * oss 上传图片
      */
     @SuppressLint("CheckResult")
     public static Observable<List<BaseResponse<UploadResult>>> uploadPic(String sceneType, String... filesPath) {
+        return uploadPicWithProgress(sceneType, null, filesPath);
+    }
+
+    /**
+     * Same behaviour as uploadPic, and also tells listener, which may be null, how far each file
+     * has got. A file turned down before its upload starts, and the time spent processing a video,
+     * give no updates; a rejection reaches the caller only as the stream's error.
+     */
+    @SuppressLint("CheckResult")
+    public static Observable<List<BaseResponse<UploadResult>>> uploadPicWithProgress(String sceneType, UploadProgressListener listener, String... filesPath) {
         // Emits one placeholder item so that the flatMap below runs exactly once, or fails through
         // ExceptionEngine before any network call when the path array is null or empty.
         return Observable.create(new ObservableOnSubscribe<Object>() {
@@ -111,7 +133,7 @@
                     public ObservableSource<? extends BaseResponse<UploadResult>> apply(Object o) throws Throwable {
                         // The placeholder value is ignored; all paths share the single credential
                         // fetch and client made inside getAliOssObservable.
-                        return getAliOssObservable(sceneType, filesPath);
+                        return getAliOssObservable(sceneType, listener, filesPath);
                     }
                 })
                 .map(new Function<BaseResponse<UploadResult>, BaseResponse<UploadResult>>() {
@@ -136,7 +158,7 @@
     /**
      * oss 上传图片(阿里oss)
      */
-    private static Observable<BaseResponse<UploadResult>> getAliOssObservable(String sceneType, String... filesPath) {
+    private static Observable<BaseResponse<UploadResult>> getAliOssObservable(String sceneType, UploadProgressListener listener, String... filesPath) {
         // The parameter request runs once per subscription, before any file is examined or
         // uploaded.
         return ApiManager.getAliOssParam()
@@ -181,7 +203,7 @@
                                 .flatMap(new Function<String, ObservableSource<BaseResponse<UploadResult>>>() {
                                     @Override
                                     public ObservableSource<BaseResponse<UploadResult>> apply(String filePath) throws Throwable {
-                                        return getUploadObservable(filePath, aliOssParamOSSPair.first, aliOssParamOSSPair.second, sceneType);
+                                        return getUploadObservable(filePath, aliOssParamOSSPair.first, aliOssParamOSSPair.second, sceneType, listener);
                                     }
                                 });
                     }
@@ -189,12 +211,35 @@
     }
 
     /**
+     * Hands listener a copy of progress, since the same object keeps changing while the upload
+     * runs. Nothing is reported once the stream has ended, and a listener that throws does not
+     * disturb the upload.
+     */
+    private static void reportProgress(UploadProgressListener listener, ObservableEmitter<?> emitter, Progress progress) {
+        if (listener == null || emitter.isDisposed()) {
+            return;
+        }
+        Progress snapshot = new Progress();
+        snapshot.tag = progress.tag;
+        snapshot.status = progress.status;
+        snapshot.currentSize = progress.currentSize;
+        snapshot.totalSize = progress.totalSize;
+        snapshot.fraction = progress.fraction;
+        try {
+            listener.onProgress(snapshot);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Two stages: the first inspects the file and emits a UserResource (type 1 for image, 2 for
-     * video) holding the path, dimensions, MIME type and size; the second uploads that resource
-     * and emits the parsed callback reply. A bad path, bad type or small image ends the stream
-     * with code 100; an upload failure ends it with code 100 or the service's error code.
-     */
-    private static Observable<BaseResponse<UploadResult>> getUploadObservable(String filePath, final AliOssParam aliOssParam, final OSS mOss, final String sceneType) {
+     * video) holding the path, dimensions, MIME type and size; the second uploads that resource,
+     * reporting to listener on the way, and emits the parsed callback reply. A bad path, bad type
+     * or small image ends the stream with code 100; an upload failure ends it with code 100 or
+     * the service's error code.
+     */
+    private static Observable<BaseResponse<UploadResult>> getUploadObservable(String filePath, final AliOssParam aliOssParam, final OSS mOss, final String sceneType, final UploadProgressListener listener) {
         return Observable.create(new ObservableOnSubscribe<UserResource>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<UserResource> emitter) throws Throwable {
@@ -340,19 +385,27 @@
                         Progress mProgress = new Progress();
                         mProgress.tag = filePath;
                         mProgress.status = 0;
+                        reportProgress(listener, emitter, mProgress);
                         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                            // Last whole percentage reported, or -1 before the first report.
+                            private int lastPercent = -1;
+
                             @Override
                             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                                 // fraction is bytes sent over total, e.g. 512 of 2048 gives 0.25;
-                                // status turns 5 once currentSize equals totalSize.
-                                float progress = currentSize * 1.0f / totalSize;
+                                // status stays 2 even when every byte is sent, because the
+                                // completion callback decides whether the file is done.
                                 mProgress.currentSize = currentSize;
                                 mProgress.totalSize = totalSize;
-                                if (mProgress.status == 0) {
-                                    mProgress.status = 2;
-                                }
-                                mProgress.fraction = progress;
-                                mProgress.status = (currentSize == totalSize ? 5 : 2);
+                                mProgress.fraction = totalSize > 0 ? currentSize * 1.0f / totalSize : 0;
+                                mProgress.status = 2;
+                                // Reports only when the whole percentage changes, so a large file
+                                // does not flood the listener.
+                                int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    reportProgress(listener, emitter, mProgress);
+                                }
                             }
                         });
 
@@ -436,6 +489,14 @@
                                 }
                                 uploadResult.setResultUrl(resultUrlBuilder.toString());
                                 baseResponse.setData(uploadResult);
+                                // status is already 5 here; a reply that is not successful counts
+                                // as a failed upload for the listener.
+                                if (baseResponse.isSuccessful()) {
+                                    mProgress.fraction = 1.0f;
+                                } else {
+                                    mProgress.status = 4;
+                                }
+                                reportProgress(listener, emitter, mProgress);
                                 emitter.onNext(baseResponse);
                                 emitter.onComplete();
                             }
@@ -445,6 +506,7 @@
                                 // 请求异常。
                                 int code = 100;
                                 mProgress.status = 4;
+                                reportProgress(listener, emitter, mProgress);
                                 String errMessage = "上传失败";
                                 if (clientExcepion != null) {
                                     // 本地异常如网络异常等。
